SimpleViewPagerIndicator ignores its own content when it is laid out. With wrap_content it takes all the space the parent offers, so a small row of marks can cover a whole header and float in the middle of it. Centring also ignores padding, so unequal padding does not move the row.

With wrap_content, the view should be as big as the row plus its padding, respect any minimum size, and follow changes to the page count or mark width. With no row to draw, only padding and minimum size count. Centre the row, horizontally and vertically, inside the padding. Fixed and match_parent sizes must stay as they are.

The indicator knows exactly how large its row is, but only while drawing. `onDraw` works out `total` from `count`, `size` and `gap`, and nothing passes that figure to layout. The class does not override `onMeasure`, so `View`'s default applies, and that default answers an AT_MOST spec with the full size offered. This is why wrap_content behaves like match_parent here. The drawing is correct for the bounds the view receives, but the bounds have nothing to do with the row.

Take three marks of 10 px, no padding, and a parent offering at most 150 by 400 px. Today the view measures 150 by 400, `total` is 50, the centred row starts at 50, and `top` is (400 - 10) / 2 = 195. A row 10 px high therefore claims 400 px and sits halfway down. With a proper measurement the view is 50 by 10, the row starts at 0 and `top` is 0, and the parent decides where that small view goes.

The fix belongs in `onMeasure`, using `resolveSize` on each axis. `resolveSize` returns the spec size for EXACTLY, so fixed and match_parent dimensions come out as they do now. For AT_MOST it returns the wanted size capped at the limit, and for UNSPECIFIED the wanted size itself. I take the larger of the content size and `suggestedMinimumWidth` or `suggestedMinimumHeight` first, so that a minimum set on the view still counts. Asking each layout to hard-code a size instead would not work well, because the width depends on a page count that is known only at run time.

Measuring and drawing must agree on the row's width, so I want one private function for it rather than the same formula in two places. It can use `Int`, since `itemWidth` is an `Int` and the gap equals the mark, and `onDraw` converts the result to `Float`. For three marks of 10 px it gives 30 + 20 = 50, the same as the present `total`. `onDraw` returns early when `count <= 1`, so the row functions should return 0 in that case, on both axes. The alternative is to keep one mark's height reserved for a single page, but that leaves an empty strip where nothing is ever drawn.

Once the view wraps its row, the centring formula becomes a visible problem as well. The fallback branch uses `(width - total) / 2`, and `top` uses `(height - size) / 2`, neither of which looks at padding, although the left and right branches do. With a left padding of 20 px and no right padding, the wrapped view for the same three marks is 70 px wide. The present formula starts the row at 10, inside the padding, and leaves 10 px unused on the right. Centring inside the padding gives 20 + (70 - 20 - 0 - 50) / 2 = 20, which is right. Vertically, a top padding of 8 px gives a height of 18, and `top` should be 8 where the present formula gives 4.

The measured size now depends on `count` and `itemWidth`, so the calls that change them need `requestLayout`. Those are `setAdapter` and `setItemWidth`. Both should keep `invalidate` too, because a fixed-size view can go through layout with unchanged bounds and still need repainting. The colour, shape and gravity setters do not affect the size, and neither does the current page, so they can stay with `invalidate` alone. The header comment describes every setter as only storing a field and invalidating, so it has to mention the two exceptions.

Some results change on purpose. A view with wrap_content width has no spare room, so `setGravity` no longer moves the row visibly there; a layout that wants the row at one end of a wide strip needs match_parent or a fixed width. A view of fixed size with unequal padding will see its centred row shift, while equal or zero padding gives the same position as before. If the row is wider than the view, `resolveSize` caps the width and the centred start goes negative, as the present formula already allows.

`CtImageTextCell` finds the indicator by `R.id.indicator`, and `ContentViewImageTextHeaderBinding` holds it as a `SimpleViewPagerIndicator`. No public signature changes, so both keep compiling. What still has to be checked is the dimensions that header layout gives the indicator: if it uses wrap_content width and relies on the view filling the header, it should say match_parent instead.

Tests should pin the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs: with three pages, 10 px marks and no padding or minimum, AT_MOST 150 by 400 gives 50 by 10, and EXACTLY 150 by 400 stays 150 by 400. Zero and one page should measure to the padding alone, or to the minimum size if that is larger. Another case should call `setAdapter` and `setItemWidth` after a layout and check that `isLayoutRequested` is true. A last one should draw with unequal padding and check that the first mark starts at 20 and 8, as worked out above.

@@ -2,7 +2,9 @@
  * Draws a row of equal square marks, one per page, coloured by whether the mark is the current
  * page. setAdapter sets the page count and onPageSelected sets the current page, which this view
  * learns only once it is added as the pager's page change listener. Each setter and event stores a
- * field and calls invalidate, so onDraw repaints from those fields.
+ * field and calls invalidate, so onDraw repaints from those fields. The page count and the mark
+ * width also decide how large the row is, so setAdapter and setItemWidth call requestLayout as
+ * well, and onMeasure reports the new size to the parent.
  */
 package com.dorriza.content.components.indicators
 
@@ -20,6 +22,9 @@
 /**
  * Page dots for a ViewPager: one mark per page, the current one in the select colour. Shape 1
  * draws circles, any other shape rounded bars; [setGravity] places the row left, centre or right.
+ *
+ * With wrap_content the view is as large as the row plus its padding, so gravity only shows when
+ * the view is wider than that.
  */
 class SimpleViewPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -39,7 +44,7 @@
     fun setDefaultColor(color: Int) { defaultColor = color; invalidate() }
     fun setSelectColor(color: Int) { selectColor = color; invalidate() }
     fun setShape(shape: Int) { this.shape = shape; invalidate() }
-    fun setItemWidth(width: Int) { itemWidth = width; invalidate() }
+    fun setItemWidth(width: Int) { itemWidth = width; requestLayout(); invalidate() }
     fun setGravity(gravity: Int) { this.gravity = gravity; invalidate() }
 
     /** Takes the page count from [adapter] and starts at the first page. */
@@ -48,6 +53,8 @@
         // setAdapter is called again.
         count = adapter?.count ?: 0
         current = 0
+        // The row's size follows the count, so the view is measured again as well as repainted.
+        requestLayout()
         invalidate()
     }
 
@@ -60,6 +67,24 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /** Width of all marks and the gaps between them in pixels, 0 when no row is drawn. */
+    private fun rowWidth(): Int =
+        // A gap is as wide as a mark.
+        if (count <= 1) 0 else count * itemWidth + (count - 1) * itemWidth
+
+    /** Height of the row in pixels, 0 when no row is drawn. */
+    private fun rowHeight(): Int = if (count <= 1) 0 else itemWidth
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = paddingLeft + rowWidth() + paddingRight
+        val wantedHeight = paddingTop + rowHeight() + paddingBottom
+        // resolveSize keeps an exact size as given and caps the wanted size at an upper limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no page or a single page, nothing is drawn.
@@ -67,14 +92,15 @@
         val size = itemWidth.toFloat()
         val gap = size
         // Row width, for example: 3 marks of 10 px make 30 plus 2 gaps of 10, so 50; centred in a
-        // 150 px view, the marks start at 50, 70 and 90.
-        val total = count * size + (count - 1) * gap
+        // 150 px view without padding, the marks start at 50, 70 and 90.
+        val total = rowWidth().toFloat()
         val start = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT, Gravity.START -> paddingLeft.toFloat()
             Gravity.RIGHT, Gravity.END -> width - paddingRight - total
-            else -> (width - total) / 2
+            else -> paddingLeft + (width - paddingLeft - paddingRight - total) / 2
         }
-        val top = (height - size) / 2
+        // Centred in the space between the top and bottom padding.
+        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         for (i in 0 until count) {
             paint.color = if (i == current) selectColor else defaultColor
             val left = start + i * (size + gap)
